The Unity bridge can fetch ads and show ads, but a game that simply wants "fetch an ad for this tag and show it as soon as it is ready" has to do it in two steps. It fetches with a callback, waits for the "READY" message on a game object, and then calls back into Java to show. That means extra Unity plumbing for the most common flow. Add a single bridge call that fetches for a tag and shows the ad once it arrives, with an optional Unity callback like `fetchAd`. The game also needs a way to call off that pending show, for example when the player leaves the screen before the ad has loaded.

Today the bridge offers three asynchronous entry points, `start`, `fetchAd` and `showAd`. Each posts its work to the UI thread with `runOnUiThread`. `isAdAvailable` is the only call that runs on the calling thread. The four-argument `fetchAd` builds a `DalnoNix.OnAdFetchedListener` only when both `gameObject` and `methodName` are non-empty. That listener's only job is `callbackToUnityMethod`, which sends the fixed string "READY". So a game that wants to show an ad right after it loads has to register a game object and a method, receive "READY", and then call `showAd` itself. Callers today do exactly this fetch-then-show sequence for "level_end". A bridge call can do the whole round trip without Unity being involved at all.

The natural place for the new behaviour is the listener that `fetchAd` already builds. The fetched event is exactly the moment to show. Duplicating the runnable in a second method would leave two copies of the null-listener logic to keep in step. I therefore keep the public four-argument `fetchAd` as a thin delegate. The body moves into a private overload that takes one more flag, `showWhenFetched`. The public signatures stay as they are, so existing Unity `CallStatic` calls with two or four arguments resolve to the same methods and behave the same: the flag is false, and the listener is built under the same condition as before.

Inside the runnable, the condition for building a listener widens from "both names set" to "both names set, or show wanted". The existing comment describes only the first case, so I rewrite it. The name check is captured once in a local `callback` flag so the listener can tell whether to send "READY". When only a show is wanted and both names are empty, the listener shows but sends no Unity message. When neither is wanted, the listener is still null, exactly as today.

For the show itself, the listener calls the existing public `showAd(mActivity, tag)` rather than `DalnoNix.showAd` directly. I do not know for certain which thread `onAdFetched` runs on. It is probably the UI thread, but `showAd` posts to the UI thread anyway, so reusing it is safe either way. It also keeps the empty-tag rule in one place: an empty tag means showing without a tag. So `fetchAndShowAd(activity, "")` fetches for "" and then shows an untagged ad, which matches how `showAd` already treats "".

The cancel requirement is the reason this needs state rather than a captured boolean. I keep a static `pendingShowTags` set. It is written from Unity's thread and read from the listener's thread, so I wrap a `HashSet` in `Collections.synchronizedSet`. That brings in three `java.util` imports. `fetchAndShowAd` adds the tag to the set. The listener shows only if `pendingShowTags.remove(tag)` returns true. `cancelPendingShow` removes the tag and returns whether it was there. Because `remove` is atomic on the synchronized set, a cancel racing with the fetch completing has only two outcomes. Either the cancel wins and nothing is shown, or the listener wins and the cancel returns false. It never leads to a show after a successful cancel.

Where the tag is added matters. If I added it inside the runnable, a Unity script calling `fetchAndShowAd` and then `cancelPendingShow` in the same frame would usually cancel before the runnable ran. The tag would then be added afterwards, and the ad shown despite the cancel. Adding it on the calling thread before posting closes that gap. The fetch is still queued behind any earlier UI work, for example the `start` runnable, because it goes through the same `runOnUiThread` path.

`cancelPendingShow` takes the activity like every other bridge method, even though it does not use it. `isAdAvailable` does the same. Keeping the signature uniform means the Unity side can call every bridge method with the same argument shape. Like `isAdAvailable`, it runs on the calling thread so it can return its result directly.

A set rather than a counter also settles repeated requests. If the game calls `fetchAndShowAd(activity, "level_end")` twice before either fetch completes, the set holds "level_end" once. The first listener to fire removes it and shows. The second finds nothing and does not show, so the player sees one ad rather than two back to back. I think that is what a game means by a repeated request, and it is the behaviour I would pin in a test.

Cancelling stops only the show. The fetch has already been handed to `DalnoNix.fetchAd` and I have no way to withdraw it. The "READY" callback is still sent if names were given, because an ad really was fetched. The javadoc of `cancelPendingShow` says so, so a game is not surprised to receive "READY" after cancelling. A later plain `fetchAd` for the same tag passes `showWhenFetched` as false. That listener never touches the set, so a plain fetch never consumes or triggers a pending show.

Two examples. Today, `fetchAd(game, "level_end", "AdManager", "OnAdReady")` builds a listener that, on fetch, sends "READY" to AdManager.OnAdReady, and nothing is shown until Unity calls `showAd`. With the change, that same call behaves identically, because the flag is false. `fetchAndShowAd(game, "level_end", "AdManager", "OnAdReady")` marks "level_end" pending. On fetch it removes the mark, posts `DalnoNix.showAd(game, "level_end")` to the UI thread, and sends "READY". If `cancelPendingShow(game, "level_end")` runs first, it returns true. On fetch only "READY" is sent, and a second cancel returns false.

Tests should pin down several things. The plain `fetchAd` path still sends "READY" and shows nothing. `fetchAndShowAd` with a tag leads to a tagged show, and with an empty tag to an untagged one. A cancel issued immediately after the request returns true and suppresses the show. A cancel after the fetch returns false. Two requests for the same tag produce a single show. The existing test that fetches "level_end" and asserts availability is unaffected.

The class javadoc currently says only that this is a bridge called from Unity. I extend it with one sentence on the new fetch-and-show flow so the capability can be found from the top of the class. `callbackToUnityMethod` and its fixed "READY" message stay exactly as they are, since Unity scripts may compare against that text.

@@ -3,11 +3,19 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A bridge class to be called from Unity
+ * Besides fetching and showing separately, it can fetch ads and show them as soon as they arrive.
  *
  */
 public class DalnoNixUnityBridge extends UnityPlayerActivity {
+
+    /** Tags whose ad should be shown once fetched; used from both Unity's thread and the UI thread */
+    private static final Set<String> pendingShowTags = Collections.synchronizedSet(new HashSet<String>());
     
 	/**
 	 * Initiates DalnoNix's monetization module 
@@ -43,19 +51,38 @@
      * @param methodName - The method name on the given game object to call from the callback, if empty, no callback will be issued
      */
     public static void fetchAd(final UnityPlayerActivity mActivity, final String tag, final String gameObject, final String methodName) {
+    	fetchAd(mActivity, tag, gameObject, methodName, false);
+    }
+
+    /**
+     * Fetches ads and, if requested, shows them as soon as they are fetched
+     * 
+     * @param mActivity - Current Unity activity
+     * @param tag - Tag to fetch ads for
+     * @param gameObject - The name of the game object to call from the callback, if empty, no callback will be issued
+     * @param methodName - The method name on the given game object to call from the callback, if empty, no callback will be issued
+     * @param showWhenFetched - Whether to show the ad once fetched, unless the show for the tag was cancelled meanwhile
+     */
+    private static void fetchAd(final UnityPlayerActivity mActivity, final String tag, final String gameObject, final String methodName, final boolean showWhenFetched) {
     	// Assumes tag, gameObject and methodName are non-null; isEmpty on a null would throw on
     	// the UI thread, not in the caller.
     	mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				DalnoNix.OnAdFetchedListener onAdFetchedListener = null;
-				// A listener is built only when both names are set; with either one empty, a null
-				// listener is passed and no callback is made.
-				if (!gameObject.isEmpty() && !methodName.isEmpty())
+				final boolean callback = !gameObject.isEmpty() && !methodName.isEmpty();
+				// A listener is built when both names are set or when the ad is to be shown once
+				// fetched; otherwise a null listener is passed and no callback is made.
+				if (callback || showWhenFetched)
 					onAdFetchedListener = new DalnoNix.OnAdFetchedListener() {
 						@Override
 						public void onAdFetched() {
-							callbackToUnityMethod(gameObject, methodName);
+							// Only the first fetch to complete for a pending tag shows it, and none
+							// does if the show was cancelled meanwhile.
+							if (showWhenFetched && pendingShowTags.remove(tag))
+								showAd(mActivity, tag);
+							if (callback)
+								callbackToUnityMethod(gameObject, methodName);
 						}
 					};
 				DalnoNix.fetchAd(tag, onAdFetchedListener);
@@ -83,6 +110,43 @@
     }
     
     /**
+     * Fetches ads for the given tag and shows them as soon as they are fetched, without a callback
+     * 
+     * @param mActivity - Current Unity activity
+     * @param tag - Tag to fetch and show ads for, or empty to show without a tag
+     */
+    public static void fetchAndShowAd(final UnityPlayerActivity mActivity, final String tag) {
+    	fetchAndShowAd(mActivity, tag, "", "");
+    }
+
+    /**
+     * Fetches ads for the given tag and shows them as soon as they are fetched
+     * 
+     * @param mActivity - Current Unity activity
+     * @param tag - Tag to fetch and show ads for, or empty to show without a tag
+     * @param gameObject - The name of the game object to call from the callback, if empty, no callback will be issued
+     * @param methodName - The method name on the given game object to call from the callback, if empty, no callback will be issued
+     */
+    public static void fetchAndShowAd(final UnityPlayerActivity mActivity, final String tag, final String gameObject, final String methodName) {
+    	// Marked pending on the calling thread, so a cancel issued right after this call is not
+    	// lost to the fetch that is still queued for the UI thread.
+    	pendingShowTags.add(tag);
+    	fetchAd(mActivity, tag, gameObject, methodName, true);
+    }
+
+    /**
+     * Cancels the show requested by fetchAndShowAd for the given tag, if its ad has not been fetched yet.
+     * The fetch itself still completes, and its callback, if any, is still issued.
+     * 
+     * @param mActivity - Current Unity activity
+     * @param tag - Tag whose pending show to cancel
+     * @return Whether a show was pending and is now cancelled
+     */
+    public static boolean cancelPendingShow(final UnityPlayerActivity mActivity, final String tag) {
+    	return pendingShowTags.remove(tag);
+    }
+
+    /**
      * Returns whether ads were fetched and are available to show
      * 
      * @param mActivity - Current Unity activity
